A repeating schedule alarm only keeps repeating when the broadcast carries an end date. A schedule that should repeat a fixed number of times, such as "every week, four times", has no way to say so. Without an end date it fires once and never re-arms, and an end date can only approximate a count.

The receiver should accept an optional "repeatRemaining" extra: the number of occurrences still to fire, counting the current one. It should keep the count correct across re-arms and stop after the last occurrence. When both an end date and a count are given, whichever limit is reached first should end the series. Broadcasts that carry only an end date must behave exactly as they do today.

Today the receiver decides whether to re-arm a schedule with one condition. The repeat type must be non-blank and the `repeatEndDateYmd` extra must be something other than -1. If both hold, it works out the next start, either one or seven days later or one calendar month later. It formats that start as a yyyyMMdd integer and re-arms only while that integer is at most the end date. The only bound a series can have is therefore a date. A series that is meant to run a set number of times cannot be expressed. If the sender leaves out the end date, the first occurrence posts its notification and the chain ends there. The sender could convert a count into an end date before scheduling. That gives a single inclusive date that the re-arm check compares against, so the receiver never learns how many occurrences are meant.

I want the count to travel with the alarm itself. The re-armed Intent already copies every extra the receiver reads, so each later occurrence sees the same inputs. A count fits that pattern. The receiver reads how many occurrences remain, including the current one, and passes one fewer to the next Intent. Whether to re-arm then depends only on the incoming Intent, just as the end-date check does now. No extra Realm fields and no stored state are needed. The existing Realm lookup only confirms that the schedule still exists, and I leave it alone.

I call the extra `repeatRemaining` and treat -1 as "no count limit". That mirrors how `repeatEndDateYmd` already uses -1 for "no date limit", and it means an Intent built today without the extra reads as -1. The outer condition widens from "type and end date" to "type and at least one limit". A non-blank repeat type with neither limit still does not repeat, as now. That avoids turning an unbounded series into an endless chain of alarms.

The two limits combine with "whichever comes first". I put the check into a small private static method, `hasNextOccurrence`, which takes the next occurrence's yyyyMMdd, the end date and the remaining count. Keeping it separate makes the rule easy to read and to test on its own, without building Intents or a Realm. It returns false when an end date is set and the next date is past it. It also returns false when a count is set and the current occurrence is the last, meaning `remaining` is 1 or less. Otherwise it returns true. When the count is -1 the method reduces to `ymd <= endDateYmd`, which is exactly the present test. That is what keeps date-only schedules unchanged.

There is another option the code seems to invite: treat a count as an end date and compute that date once on the receiving side. I reject it. Monthly repetition uses `Calendar.MONTH` addition, and day clamping at month ends makes a precomputed date fiddly. The whole point is also to stop relying on a date as a proxy. Decrementing a carried counter is exact whatever the repeat type.

The next Intent gets `repeatRemaining` set to `remaining - 1` when a count limit is active, and -1 otherwise. Writing -1 explicitly, rather than skipping the extra, keeps the rule that every extra the method reads is copied. A reader of the code also never has to ask what a missing extra means. The end date is still copied unchanged, even when it is -1. `getIntExtra` returns -1 for both an absent extra and an explicit -1, so that is harmless.

Take a weekly schedule with a start of 2024-03-04 09:00, no end date and `repeatRemaining` set to 3. Under the present lines `endDateYmd` is -1, so the repeat block is skipped. The notification "09:00 <title>" is posted once and nothing else happens. Under the new lines the count limit is active. The next start is 2024-03-11 09:00, `hasNextOccurrence(20240311, -1, 3)` is true, and the alarm is re-armed carrying 2. On 03-11 the check for 20240318 with 2 is true, so it re-arms carrying 1. On 03-18 the remaining count is 1, so there is no further alarm. That gives three notifications in total, as intended.

A second example combines both limits: the same start, `repeatEndDateYmd` set to 20240315 and `repeatRemaining` set to 5. On 03-04 the next date 20240311 is within the end date and 5 is above 1, so the alarm is re-armed carrying 4. On 03-11 the next date 20240318 is past 20240315, so the series stops even though the count is not used up. The same Intent without the count stops at the same point today, which shows the date rule is untouched.

Now the edge cases. A count of 0 or any other negative value apart from -1 can only come from a bad sender. It makes this occurrence the last one, so it never causes extra alarms. The notification for the current occurrence is still posted whatever the count is. The count only decides whether another alarm follows. This matches how the end date works today, since the current occurrence is never suppressed by the date check either. The early-fire offset from `hint` and the `startTime` carried forward are not touched. Counting from the real start therefore works as before, and the count drops by exactly one per fired occurrence.

The class header comment describes re-arming without naming its bounds. I update it to say the next occurrence is bounded by an inclusive end date, a remaining count, or both. Its promise that the re-armed Intent copies every extra the method reads stays true because the new extra is copied. The comment above the outer condition said repetition needs "both a type and an end date", which becomes false, so I reword it. The comment on the yyyyMMdd comparison gets a note that the count is checked alongside it.

Senders do not change. `ScheduleAlarmHelper` builds Intents for this receiver, and nothing it sends today has the new extra, so every such Intent reads the count as -1 and takes the old path. Making use of counts is a separate step on the scheduling side. It only needs to add `repeatRemaining` with the total number of occurrences.

Tests should pin the helper first. With the date only, a date before, equal to and after the end date gives true, true and false, which confirms the inclusive bound still holds. With the count only, 3 gives true and 1, 0 and -5 give false. With both limits, the date-first and count-first cases should each give false. One receiver-level test should check that a re-armed Intent carries `remaining - 1`, and that one built with the count at -1 carries -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a schedule alarm broadcast whose action carries the schedule sid. It does nothing unless
  * a login token is stored and the schedule still exists in the local Realm store. It then re-arms
- * the next occurrence of a repeating schedule and posts a notification that opens the schedule
+ * the next occurrence of a repeating schedule, which is bounded by an inclusive end date, by a
+ * count of remaining occurrences, or by both, and posts a notification that opens the schedule
  * detail screen. A broadcast without a startTime extra instead clears that schedule's
  * notification. The re-armed Intent copies every extra this method reads, so each later occurrence
  * is handled the same way.
@@ -63,9 +64,13 @@
 		// 定时重复
 		String repeatType = intent.getStringExtra("repeatType");
 		int endDateYmd = intent.getIntExtra("repeatEndDateYmd", -1);
-		// Repeats only when both a type and an end date are present. Any type other than day or
-		// week falls through to monthly.
-		if (StringUtils.isNotBlank(repeatType) && endDateYmd != -1) {
+		// Occurrences still to fire, counting this one. -1 stands for no count limit, the same way
+		// -1 stands for no end date above.
+		int remaining = intent.getIntExtra("repeatRemaining", -1);
+		boolean limitedByCount = remaining != -1;
+		// Repeats only when a type and at least one limit (an end date, a remaining count, or both)
+		// are present. Any type other than day or week falls through to monthly.
+		if (StringUtils.isNotBlank(repeatType) && (endDateYmd != -1 || limitedByCount)) {
 			int field;
 			int tick;
 			if ("day".equalsIgnoreCase(repeatType)) {
@@ -85,9 +90,10 @@
 			nextAlarmAtCal.add(field, tick);
 
 			// yyyyMMdd digits form an integer whose order matches calendar order, so the end date
-			// is compared numerically and is inclusive.
+			// is compared numerically and is inclusive. The remaining count is checked alongside
+			// it, and whichever limit is reached first ends the repetition.
 			int ymd = Integer.parseInt(DateUtils.formatDate(nextAlarmAtCal.getTime(), "yyyyMMdd"));
-			if (ymd <= endDateYmd) {
+			if (hasNextOccurrence(ymd, endDateYmd, remaining)) {
 				long alarmAt = nextAlarmAtCal.getTimeInMillis();
 				int hint = intent.getIntExtra("hint", 0);
 
@@ -98,6 +104,8 @@
 				next.putExtra("place", place);
 				next.putExtra("repeatType", repeatType);
 				next.putExtra("repeatEndDateYmd", endDateYmd);
+				// The next occurrence has one fewer left to fire; no count limit stays -1.
+				next.putExtra("repeatRemaining", limitedByCount ? remaining - 1 : -1);
 				next.putExtra("hint", hint);
 
 				// The alarm fires hint minutes early: hint 15 schedules it 900000 ms before
@@ -120,4 +128,25 @@
 		NotificationHelper.showNotificationWithIntent(NotificationHelper.scheduleAlarmTag(sid), context1, detail,
 				intentToDetail);
 	}
+
+	/**
+	 * Whether a repeating schedule fires again at the occurrence whose date is nextYmd (yyyyMMdd).
+	 * An endDateYmd of -1 means no date limit and a remaining of -1 means no count limit; when both
+	 * are set, whichever is reached first ends the repetition.
+	 *
+	 * @param nextYmd    date of the next occurrence as yyyyMMdd
+	 * @param endDateYmd inclusive last date as yyyyMMdd, or -1
+	 * @param remaining  occurrences still to fire counting the current one, or -1
+	 * @return true if the next occurrence should be scheduled
+	 */
+	private static boolean hasNextOccurrence(int nextYmd, int endDateYmd, int remaining) {
+		if (endDateYmd != -1 && nextYmd > endDateYmd) {
+			return false;
+		}
+		// remaining counts the occurrence being handled now, so 1 (or less) means it is the last.
+		if (remaining != -1 && remaining <= 1) {
+			return false;
+		}
+		return true;
+	}
 }
